The play/pause click handler for gallery audio rows is hard to follow. It asks the activity for the shared player over and over, once per step, and wraps each answer in its own null check, even in branches where the player is already known to be there or known to be new. It also casts the row's play button and seek bar again in every branch. The handler should read as three clear paths (fresh start, resume, pause) that work on one player and one set of row views. Playback, icons, seek positions and thread launches must stay exactly as they are today.

The handler works on player state shared on the activity. `isPaused`, `pausedPosition` and the player behind `getMediaPlayer()` are shared by every row. It first stores the player in a local `mediaPlayer` and uses it for the outer test. After that it ignores the local. Each later step calls `galleryAudioViewActivity.getMediaPlayer()` again into a fresh local (`oldPlayer`, `playerToRelease`, `newPlayer`, `durationPlayer`, `startPlayer`, `seekPlayer`, `resumePlayer`, `positionPlayer`, `pausePlayer`) and null-checks each one. That is nine names for at most two objects: the player that existed when the click arrived, and the one `MediaPlayer.create` just produced.

Most of those null checks cannot fail. In the resume branch we only get there when `isPaused` is true and `getMediaPlayer()` was non-null. In the pause branch we only get there when `mediaPlayer` is non-null and playing. Inside `if (newPlayer != null)`, the separate `durationPlayer != null ? ... : 0` and `if (startPlayer != null)` guards repeat a check that has just passed. The outer condition `mediaPlayer == null || (mediaPlayer != null && !mediaPlayer.isPlaying())` repeats the null test in its second half, which the `||` already makes redundant. A reader has to prove each guard is dead before trusting the flow, and that hides the real decision: fresh start, resume, or pause.

The casts are repeated too. `(AppCompatImageView) it.playPauseButton` appears in all three paths under three names (`playPauseButton`, `appCompatImageView`, `appCompatImageView2`). `(AppCompatSeekBar) it.soundSeekBar` is written out four times, twice inline inside `getProgress()` calls. All of them point at the same two views of `itemBinding`.

My plan is to read the player once and let each branch use the right reference. The local `mediaPlayer` becomes the only name for the player present at click time. The stop-and-release of the old instance then becomes one `if (mediaPlayer != null)` block that calls `stop()` and then `release()`. The order is the same as today, so resources are still freed before the replacement is installed. After `setMediaPlayer(MediaPlayer.create(...))`, `newPlayer` is the only name for the fresh instance. Its duration is read once into a local used for both `setMax` and the `totalTime` text, and `start()` is called on it directly. The resume path uses `mediaPlayer` for `seekTo` and `start`. The pause path uses it for `getCurrentPosition` and `pause`.

One alternative is to keep calling the getter but drop only the inner guards. That would keep nine lookups whose only job is to return the same object, and it would not make clear which player each line touches. Another is to move the three paths into private methods. That would spread the shared-state writes (`isPaused`, `pausedPosition`) across methods and add plumbing for `it`, `i` and the activity, while the real duplication is inside each path. Reading once and hoisting the views removes the repetition and keeps the control flow where it is.

The two views are cast once, right after the player is read and still inside the `try`, as `playPauseButton` and `seekBar`. The nested declarations of those names in the fresh-start block have to go. Java rejects a local that shadows another local in an enclosing block, so leaving them would not compile. I keep `seekBar` typed as `SeekBar`, as the fresh-start block already does. `setMax`, `setProgress` and `getProgress` are all available on that type, so the existing import stays in use. `pausedPosition` is then read back through `seekBar.getProgress()` in both the resume and pause paths.

The fresh-start path has one subtlety. After `setMediaPlayer`, the `mediaPlayer` local still refers to the old instance, which is now released. The new lines must therefore use `newPlayer` after creation and never `mediaPlayer`. I add a short comment at the read to say that the local is the player present at the click. I keep `MediaPlayer.create` returning null safe: the pause icon is still set before `if (newPlayer != null)`, as its existing comment says, and the seek bar, duration text, `start()` and the progress thread all stay inside that check.

This is only equivalent if nothing else swaps the activity's player while `onClick` runs. The handler runs on the UI thread. The progress threads started here probably only read the player to move the seek bar. That still has to be checked in `ActivityActionRunnable`, but nothing in this handler suggests a background writer. The `try`/`catch (Throwable)` still wraps everything, including the hoisted casts. The casts now run even for an invalid index in the fresh-start path, where today they are skipped. Since they cast the binding's fields to their own widget types, that should not change anything in practice.

Example: no player, `isPaused` false, valid index, a 90-second clip. Today the handler skips the stop/release guards, creates the player, shows the pause icon, sets max 90000, writes the formatted duration, starts playback and launches the thread with code 9. After the change the same steps happen in the same order, with `getDuration()` read once instead of twice.

Example: a player is playing at 30000 ms and the row is clicked. Today the play icon is shown, progress is set to 30000, the player pauses, `isPaused` becomes true and `pausedPosition` is read back as 30000. After the change each value is identical, with `mediaPlayer` used directly. Clicking again with the seek bar dragged to 45000 seeks to 45000, starts, shows the pause icon, clears `isPaused` and launches the thread with code 5, in both versions.

Another case: `isPaused` true but a finished, non-playing player whose flag was never cleared. This still resumes from the seek bar, because the inner test is still `!isPaused || player == null`, now written against `mediaPlayer`. With `isPaused` false and a completed player, the old instance is still stopped and released before a fresh one is created.

Tests should check three things. Each of the three paths calls `stop` then `release`, `seekTo` then `start`, or `getCurrentPosition` then `pause` on the expected instance. `pausedPosition` equals the seek bar progress after both pause and resume. When `MediaPlayer.create` returns null, the pause icon still shows, no thread is started and nothing throws.

@@ -46,23 +46,23 @@
         // player fails.
         galleryAudioViewActivity.currentBinding = recentStatusItemBinding;
         try {
+            // The player present when the click arrives; every branch works on this instance until
+            // a fresh one replaces it.
             MediaPlayer mediaPlayer = galleryAudioViewActivity.getMediaPlayer();
+            AppCompatImageView playPauseButton = (AppCompatImageView) it.playPauseButton;
+            SeekBar seekBar = (AppCompatSeekBar) it.soundSeekBar;
             // This is true when there is no player or the player is not playing; only a playing
             // player reaches the pause branch.
-            if (mediaPlayer == null || (mediaPlayer != null && !mediaPlayer.isPlaying())) {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                 // Resuming needs both the paused flag and a player. For example, isPaused true
                 // with a null player falls back to a fresh start.
-                if (!galleryAudioViewActivity.isPaused || galleryAudioViewActivity.getMediaPlayer() == null) {
+                if (!galleryAudioViewActivity.isPaused || mediaPlayer == null) {
                     Log.d("samTesting", "start");
-                    MediaPlayer oldPlayer = galleryAudioViewActivity.getMediaPlayer();
-                    if (oldPlayer != null) {
+                    if (mediaPlayer != null) {
                         // The old player is stopped and then released, so its resources are freed
                         // before a new instance replaces it.
-                        oldPlayer.stop();
-                    }
-                    MediaPlayer playerToRelease = galleryAudioViewActivity.getMediaPlayer();
-                    if (playerToRelease != null) {
-                        playerToRelease.release();
+                        mediaPlayer.stop();
+                        mediaPlayer.release();
                     }
                     // Only a valid index creates a new player and updates the row.
                     if (galleryAudioViewActivity.isValidIndex(i)) {
@@ -70,23 +70,18 @@
                         // which the null check below handles.
                         galleryAudioViewActivity.setMediaPlayer(MediaPlayer.create(galleryAudioViewActivity.getApplicationContext(),
                                 Uri.parse(galleryAudioViewActivity.mediaItems.get(i).getFile().toString())));
-                        AppCompatImageView playPauseButton = (AppCompatImageView) it.playPauseButton;
                         // The pause icon is set before the null check, so it shows even when
                         // creation returned null.
                         playPauseButton.setImageResource(R.drawable.pause);
-                        SeekBar seekBar = (AppCompatSeekBar) it.soundSeekBar;
                         MediaPlayer newPlayer = galleryAudioViewActivity.getMediaPlayer();
                         if (newPlayer != null) {
                             // The seek bar uses milliseconds. For example, a 90-second clip gives
                             // a maximum of 90000, so progress maps directly to seekTo positions.
-                            seekBar.setMax(newPlayer.getDuration());
+                            int duration = newPlayer.getDuration();
+                            seekBar.setMax(duration);
                             TextView durationText = (MaterialTextView) it.totalTime;
-                            MediaPlayer durationPlayer = galleryAudioViewActivity.getMediaPlayer();
-                            durationText.setText(ExtensionKt.formatMillisToTime(durationPlayer != null ? durationPlayer.getDuration() : 0));
-                            MediaPlayer startPlayer = galleryAudioViewActivity.getMediaPlayer();
-                            if (startPlayer != null) {
-                                startPlayer.start();
-                            }
+                            durationText.setText(ExtensionKt.formatMillisToTime(duration));
+                            newPlayer.start();
                             // The thread starts only after playback begins and receives this row's
                             // binding; the runnable is selected with a different code than the
                             // resume branch.
@@ -96,17 +91,10 @@
                 } else {
                     // The resume point is read from the seek bar, so dragging it while paused
                     // moves playback. For example, progress 45000 resumes at 45 s.
-                    galleryAudioViewActivity.pausedPosition = ((AppCompatSeekBar) it.soundSeekBar).getProgress();
-                    MediaPlayer seekPlayer = galleryAudioViewActivity.getMediaPlayer();
-                    if (seekPlayer != null) {
-                        seekPlayer.seekTo(galleryAudioViewActivity.pausedPosition);
-                    }
-                    MediaPlayer resumePlayer = galleryAudioViewActivity.getMediaPlayer();
-                    if (resumePlayer != null) {
-                        resumePlayer.start();
-                    }
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) it.playPauseButton;
-                    appCompatImageView.setImageResource(R.drawable.pause);
+                    galleryAudioViewActivity.pausedPosition = seekBar.getProgress();
+                    mediaPlayer.seekTo(galleryAudioViewActivity.pausedPosition);
+                    mediaPlayer.start();
+                    playPauseButton.setImageResource(R.drawable.pause);
                     // Cleared only after playback restarts, so the next click is treated as a
                     // pause.
                     galleryAudioViewActivity.isPaused = false;
@@ -115,19 +103,13 @@
             } else {
                 // Pause branch: the icon flips to play and the seek bar is synced to the player's
                 // position before pausing.
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) it.playPauseButton;
-                appCompatImageView2.setImageResource(R.drawable.play);
-                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) it.soundSeekBar;
-                MediaPlayer positionPlayer = galleryAudioViewActivity.getMediaPlayer();
-                appCompatSeekBar.setProgress(positionPlayer != null ? positionPlayer.getCurrentPosition() : 0);
-                MediaPlayer pausePlayer = galleryAudioViewActivity.getMediaPlayer();
-                if (pausePlayer != null) {
-                    pausePlayer.pause();
-                }
+                playPauseButton.setImageResource(R.drawable.play);
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                mediaPlayer.pause();
                 galleryAudioViewActivity.isPaused = true;
                 // Read back from the seek bar just set, so it equals the player's position at the
                 // moment of pausing.
-                galleryAudioViewActivity.pausedPosition = ((AppCompatSeekBar) it.soundSeekBar).getProgress();
+                galleryAudioViewActivity.pausedPosition = seekBar.getProgress();
             }
         } catch (Throwable e2) {
             e2.printStackTrace();
